When a QR transaction is rejected, the handler decides which error to record inside one nested expression in the middle of building the new state. The same `TransactionError` construction appears there twice, and the order of preference is hard to read. The file header does not mention that order at all. Please restructure this so that the choice of error stands on its own, the error is built in one place, and the header states the precedence. Rejection results must stay exactly the same for callers.

The handler copies the transaction with `state = QRTransactionState.REJECTED` and, in the same argument list, works out `transactionError`. That second argument is a `let` on `specificErrorDetails`, followed by an elvis on the existing `qrTransaction.transactionError`, followed by another elvis that builds a generic `QrTransactionRejected` error. So a three-way decision sits several levels deep inside two `copy` calls, and it is broken up by a comment explaining a different matter, namely where `stateWhenOccurred` comes from.

The awkward part is the duplication. `TransactionError` is constructed once inside the `let` and once after the last elvis, and both set `stateWhenOccurred = qrTransaction.state`. The comment about taking the state from before the change to REJECTED stands only in the first of them, although the rule applies to both. Someone who adjusts one construction can easily miss the other, and then a generic rejection and a specific one would record the state differently. The header explains the ordering of the actions, but it only calls the error details optional and never says what is recorded without them.

I want two private functions in the class. `resolveTransactionError` holds only the precedence: given details first, then the existing error, then the generic rejection. `createTransactionError` holds only the construction, together with the comment on `stateWhenOccurred`, which then covers both cases. I considered moving just the elvis chain into a single function, but that would keep both constructions. A local `val` ahead of the result would have the same drawback and would add more to `invoke`. Since `specificErrorDetails` is a private `val` of the class, a null check in a `when` branch smart-casts it, so the `let` is no longer needed.

The point to be careful about is which transaction supplies the state. Both functions receive the `qrTransaction` that is passed to `invoke`, not the copy, so `qrTransaction.state` is still the state before the rejection. Take a transaction in CANCELLING with no `transactionError` and with `specificErrorDetails` null. The present chain falls through to the last construction and gives a `TransactionError` with CANCELLING and `QrTransactionRejected`. The new code takes the `else` branch, finds no existing error and builds the same values.

For the second example, take a transaction in CANCELLING that already carries an error, with `specificErrorDetails` set. Today the `let` wins, so the existing error is replaced by one holding the given details and CANCELLING. The first `when` branch does the same. If the details are null instead, both versions return the existing error object as it is, including its own `stateWhenOccurred`. The generic details are still created only when neither of the other sources is present, because the right-hand side of the elvis is evaluated lazily.

Nothing else has to move. `QRTransactionStateMachine` constructs the handler with `state`, `action`, `specificErrorDetails` and `fireAndForgetActions`, and that constructor keeps its shape, as does the emitted `TransactionCompleted`. The header gains a sentence on the precedence, so the contract can be read without following the code. A test should pin down the three sources of the error separately. It should also cover given details together with an existing error, and check that `stateWhenOccurred` is the earlier state rather than REJECTED in both cases where a new error is built.

@@ -3,6 +3,9 @@
  * in which case the action is ignored. The caller supplies the triggering action, optional
  * specific error details and extra actions to emit. Those extra actions are returned ahead of a
  * final TransactionCompleted, so they keep their given order and completion always comes last.
+ *
+ * The recorded error is built from the specific error details when they are given. Otherwise the
+ * error already on the transaction is kept, and without one a generic rejection is recorded.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -33,19 +36,7 @@
                     state = state.copy(
                         transaction = qrTransaction.copy(
                             state = QRTransactionState.REJECTED,
-                            // Prefer the given details, then the existing error, then a generic rejection.
-                            transactionError = specificErrorDetails?.let {
-                                // stateWhenOccurred is taken from the transaction before the
-                                // change to REJECTED. For example, a rejection reached from
-                                // CANCELLING records CANCELLING.
-                                TransactionError(
-                                    stateWhenOccurred = qrTransaction.state,
-                                    errorDetails = it,
-                                )
-                            } ?: qrTransaction.transactionError ?: TransactionError(
-                                stateWhenOccurred = qrTransaction.state,
-                                errorDetails = TransactionErrorDetails.QrTransactionRejected(),
-                            ),
+                            transactionError = resolveTransactionError(qrTransaction),
                         ),
                     ),
                     actions = fireAndForgetActions + QRTransactionActions.TransactionCompleted(
@@ -55,4 +46,24 @@
             }
         }
     }
+
+    // Prefer the given details, then the existing error, then a generic rejection.
+    private fun resolveTransactionError(qrTransaction: QRTransaction): TransactionError {
+        return when {
+            specificErrorDetails != null -> createTransactionError(qrTransaction, specificErrorDetails)
+            else -> {
+                qrTransaction.transactionError
+                    ?: createTransactionError(qrTransaction, TransactionErrorDetails.QrTransactionRejected())
+            }
+        }
+    }
+
+    // stateWhenOccurred is taken from the transaction before the change to REJECTED. For example,
+    // a rejection reached from CANCELLING records CANCELLING.
+    private fun createTransactionError(qrTransaction: QRTransaction, errorDetails: ErrorDetails): TransactionError {
+        return TransactionError(
+            stateWhenOccurred = qrTransaction.state,
+            errorDetails = errorDetails,
+        )
+    }
 }
